On the good-content screen, the status bar icons can end up in the wrong colour once the collapsing app bar reaches either end of its travel. After a quick fling, the toolbar can be solid white with light status bar icons on it, or fully transparent with dark ones. This makes the clock and battery hard to read at exactly the positions where the list comes to rest. The status bar icons should always match the back arrow and title: light when the bar is expanded, including when the screen first opens, and dark when it is opaque. The fade itself and its switching point should stay as they are.

The offset listener has three branches: fully expanded, somewhere in between, and fully opaque. Each one sets the toolbar background, the back arrow and the title colour. Only the middle branch also calls Utils.setStatusBarDarkIcons, with false up to alpha 126 and true above it. The two end branches leave the status bar alone, and the comment in the opaque one says so outright: the icon colour stays as the last mid-range step set it.

That would be harmless if the last mid-range step always fell on the right side of the threshold, but nothing guarantees it. Offsets arrive at whatever distances the scroll covers between frames, so a fling can go from a low alpha straight to the collapsed position, or from a high alpha straight back to zero. The arrow and title are then corrected by the end branch while the status bar keeps the opposite tone. Because the ends are where the bar usually settles, the mismatch stays on screen until the user scrolls again.

Take a max of 390. A callback with a distance of 100 gives alpha 65, so the present code asks for light status bar icons. If the next callback is 390, the opaque branch paints the toolbar white and picks the dark title and arrow, but the status bar icons remain light on white. In the other direction, 300 gives alpha 196 and dark icons. A jump to 0 then restores the white arrow and title over a transparent toolbar and leaves the status bar icons dark. With the new lines, the first sequence ends with dark icons and the second with light ones.

The smallest cure would be one extra setStatusBarDarkIcons call in each end branch. I prefer not to stop there, because the cause is that one decision, light or dark, is spelled out four times across three views' worth of state, and two of the copies are incomplete. A single private method that takes the tone and applies it to the arrow, the title and the status bar together means no branch can set part of it. The branches then only choose the background and pass the tone: false when expanded, alpha > 126 in between, true when opaque. That comparison is the exact opposite of the present alpha <= 126, so 126 still gives light and 127 dark.

Bringing the ends in has a side effect I want to contain. AppBarLayout can report the same offset again while the bar is at rest, for instance on a layout pass, and touching the window's status bar state from such a callback each time is wasteful and might provoke further layout work, depending on what the helper does. So I remember the tone last applied and return early when it has not changed. The background sits outside that check, since alpha has to follow every step.

The remembered value must begin as unknown rather than light. If it started as a plain false, the first callback at offset 0 would look like no change and the status bar would keep whatever it had when the screen opened. A nullable Boolean lets the first callback always apply its tone. This is a visible difference: the expanded bar now asks for light icons right from the start, which agrees with the white arrow and title it already shows there.

Remembering the tone assumes that nothing else on this screen changes the status bar icons after the listener is attached. That is probably so, but it is worth checking in the base class. The fragment that opens this activity does so through a plain Intent, so nothing changes for it. The comment in the opaque branch becomes false and has to say what now happens.

A test should drive the listener with jumps rather than smooth scrolls: 100 then max must end dark, 300 then 0 must end light, and a lone first callback at 0 must request light icons. It should also pin alpha 126 and 127 on either side of the switch, and check that repeating an offset does not request the same tone twice.

@@ -53,6 +53,11 @@
 
     private LinearLayoutManager layoutManager;
     private NewsCarMarkListAdapter newsAdapter;
+    /**
+     * Tone last given to the back arrow, title and status bar icons: true for dark, false for
+     * light. It is null until the first offset callback, so that one always applies its tone.
+     */
+    private Boolean darkBar;
     /**
      * Every page request is posted to this endpoint; only the page parameter changes between
      * calls.
@@ -165,6 +170,22 @@
         });
     }
 
+    /**
+     * Gives the back arrow, the title and the status bar icons the same tone, so that they cannot
+     * disagree wherever the scroll stops.
+     */
+    private void applyBarTone(boolean dark) {
+        // The same offset can be reported repeatedly while the bar rests, so an unchanged tone is
+        // not applied again.
+        if (darkBar != null && darkBar == dark) {
+            return;
+        }
+        darkBar = dark;
+        back_img.setImageResource(dark ? R.drawable.renturn : R.drawable.white_return);
+        toolBar_title.setTextColor(getResources().getColor(dark ? R.color.color_333333 : R.color.white));
+        Utils.setStatusBarDarkIcons(dark, this);
+    }
+
     @Override
     public void initView() {
         // The content view must be set before ButterKnife.bind, which looks the annotated views up
@@ -197,29 +218,19 @@
                 if (abs <= 0) {
                     //透明
                     toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    back_img.setImageResource(R.drawable.white_return);
-                    toolBar_title.setTextColor(getResources().getColor(R.color.white));
+                    applyBarTone(false);
                 } else if (abs > 0 && abs < max) {
                     // Alpha grows linearly with distance: with app bar 600, toolbar 150 and status
                     // bar 60, max is 390, and a scroll of 195 gives round(127.5) = 128, which is
                     // above 126 and switches to dark icons and text.
                     int alpha = Math.round((float) (abs - 0) / max * 255.0F);
                     toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    if (alpha <= 126) {
-                        back_img.setImageResource(R.drawable.white_return);
-                        toolBar_title.setTextColor(getResources().getColor(R.color.white));
-                        Utils.setStatusBarDarkIcons(false,CarMarkGoodContentActivity.this);
-                    } else {
-                        back_img.setImageResource(R.drawable.renturn);
-                        toolBar_title.setTextColor(getResources().getColor(R.color.color_333333));
-                        Utils.setStatusBarDarkIcons(true,CarMarkGoodContentActivity.this);
-                    }
+                    applyBarTone(alpha > 126);
                 } else if (abs >= max) {
-                    // In the fully opaque state the status bar icon colour is left as the last
-                    // mid-range step set it.
+                    // A fling can arrive here straight from a low alpha, so the dark tone is
+                    // applied here too and not left to the last mid-range step.
                     toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    toolBar_title.setTextColor(getResources().getColor(R.color.color_333333));
-                    back_img.setImageResource(R.drawable.renturn);
+                    applyBarTone(true);
                 }
             }
         });
